The divider image along the bottom of the line picker is drawn over the four mode buttons. It is added last, so it also catches touches first. Taps on the covered part of a mode button hit the image and the mode never changes. Taps there should reach the buttons, and the divider should still draw on top.

The constructor adds nganImage as the last child, after the four mode buttons and the close button. The comment already states that this draws it over the buttons. In scene2d a group hit-tests its children in reverse order of addition. So wherever nganImage overlaps a button, nganImage is hit first. A plain Image is touchable by default, so it returns itself as the target. The click listener on modeAllButton, modeEvenButton, modeOddButton or modeOneButton never sees that touch. The divider starts at x 478, just left of modeAllButton at 484, and runs 904 wide, so it probably overlaps all four buttons wherever their height reaches y 221.

One option is to add nganImage before the buttons. That flips the drawing order, and the comment shows the divider is meant to be on top. Another is to shrink or move the image, which changes the look. The right fix is to keep it where it is and mark it Touchable.disabled. A disabled actor is skipped by hit detection, so the group goes on to the next child underneath. The image then stays purely decorative. This needs the scene2d Touchable import, which comes from libGDX, already in use here.

There is a side effect inside the divider's area but off the buttons. A touch there now falls through to whatever lies beneath, a bottom-row tile or the background image, rather than stopping on nganImage. The panel-level touch and drag listeners are registered on the group and probably see the event either way, since it bubbles up from whichever child is hit. So dragging the panel by that strip should behave as before, though this should be checked. The close button is not covered by the divider, so it is unaffected, but the bottom row of tiles starts at about y 223, so tiles 9 and 10 also receive touches wherever the divider overlaps them.

Example: a touch on the part of modeAllButton that the divider covers. Today it resolves to nganImage, and ModeAllListener is not triggered. Afterwards nganImage is skipped, the touch resolves to modeAllButton, and the "all" mode applies. A test should cover this: build the panel, call hit on a point inside both a mode button and nganImage, and assert that the returned actor is the button.

@@ -7,6 +7,7 @@
 package pl86.dovo.game.sailor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -94,12 +95,15 @@
 		Image nganImage = Assets.newImage("trungrong/ngan");
 		nganImage.setPosition(478.0f, 221.0f);
 		nganImage.setWidth(904.0f);
+		// The divider is decorative only; without this it would take touches meant for the mode
+		// buttons it is drawn over.
+		nganImage.setTouchable(Touchable.disabled);
 		modeOneButton.setPosition(1171.0f, 159.0f);
 		modeOddButton.setPosition(944.0f, 159.0f);
 		modeEvenButton.setPosition(720.0f, 159.0f);
 		modeAllButton.setPosition(484.0f, 159.0f);
 		// Children draw in the order they are added, so nganImage, added last, is drawn over the
-		// buttons.
+		// buttons; being untouchable, it lets touches through to them.
 		addActor(modeAllButton);
 		addActor(modeOddButton);
 		addActor(modeEvenButton);
